When the system recreates the chat role dialog, for example after a rotation, the new instance has no roles and a callback that does nothing. The user is left with an empty dialog that can pick nothing and has to be closed by hand. A recreated dialog that nobody has set up again should go away on its own, so that the user returns to the conversation. A dialog shown for the first time must behave as it does today, even with an empty role list, and so must a recreated one that receives its roles or callback before its view is created.

The roles and the pick callback live only in the fields roles and onPick. The comment above them says so itself: a dialog that the system recreates starts with an empty list and a no-op callback. The fragment manager restores the fragment and its arguments, but TreeJumpedRectangular puts only the avatar into those arguments. The dialog therefore comes back without the two things it exists for.

Take a dialog opened with three roles. On the first instance roles.size is 3 and onPick is the caller's lambda. After a rotation the system builds a second instance through the empty constructor, so roles is emptyList(), roles.size is 0 and onPick is {}. Under the present lines that instance keeps its view and stays open with no roles in it. Under the new lines savedInstanceState is not null and handedIn is false, so onViewCreated calls dismissAllowingStateLoss() and the dialog closes.

The obvious alternative is to save the state, but only half of it could be saved. The roles might go into the arguments if RoleItem can be put into a Bundle, which I would have to check. The callback is a lambda and cannot go there sensibly. A dialog with a full list whose taps lead nowhere is worse than no dialog, because it looks as if it works. Keeping the old instance alive across the recreation is no better, since the lambda probably holds the old activity.

Passing the pick back through the fragment result API would survive recreation, but it changes the contract for the caller. ConversationChatActivity creates the dialog with TreeJumpedRectangular and then calls NamesDeviceNormalize and WantsHoldingClassifier on that same instance. That sequence has to keep working as it is, so I want a fix that lives entirely in the dialog. Closing the dialog costs the user one more tap to open it again, and the new instance then gets current roles.

I need a reliable sign that nobody has set up this instance. An empty roles list is not enough, because a caller may pass an empty list on purpose, and that dialog should stay open as it does now. Comparing onPick with its default lambda would be obscure. A boolean named handedIn, set to true by both setters, says exactly what I mean and leaves the types of roles and onPick alone.

Either setter alone is enough to set handedIn. A host that hands over only the roles, or only the callback, gets a dialog that stays open today, and I see no reason to take that away. The dialog closes only when neither setter has been called, which is precisely the state a recreated instance starts in.

The flag alone does not decide the matter, because a first show without any setter call also leaves handedIn false. That is a mistake by the caller, not a recreation, and today such a dialog simply opens empty. I keep that by also requiring savedInstanceState != null, which is true only for a restored fragment. On a first show savedInstanceState is null, so isAbandoned returns false whatever the flag says.

The timing of the check matters too. Checking in onCreate would be earlier, but a host may find the restored dialog after its own super.onCreate() call and set it up again there. The file comment allows the setters to be called until the view is created, so the check belongs in onViewCreated, which runs directly after onCreateView. A host that calls a setter later than that breaks the documented order, and its recreated dialog is already on its way out. The comments should now say this, both at the top of the file and on TreeJumpedRectangular, so that a host that wants to keep the dialog open knows what to do.

I use dismissAllowingStateLoss() instead of dismiss(), because a dismissal during restoration should never throw over saved state. If the removal is lost, the next recreated instance again has handedIn false and closes itself in the same way. The removal is queued and not run inside onViewCreated, so onCreateView still has to return a valid view, and with an empty list it does.

A test should show the dialog with roles and a callback, recreate the activity, and assert that no dialog is left once pending transactions have run. A second test should show a dialog with an empty list on first creation and assert that it stays. A third should recreate the activity, call the setters on the restored instance before its view is created, and assert that the dialog is still there and that a tap reaches the new callback. Together these cover both halves of the condition.

@@ -5,6 +5,9 @@
  * WantsHoldingClassifier before the view is created, because the adapter reads both fields
  * directly. A tap dismisses the dialog and passes the row's adapter position to the callback, so
  * the caller maps it back into the same list it passed in.
+ * Neither the roles nor the callback survives when the system recreates the dialog, for example
+ * after a rotation. A recreated dialog that has been handed neither of them by the time its view
+ * is created closes itself, since it would have no rows to show and nobody to report a pick to.
  */
 package com.bribeza.chat.conversation
 
@@ -28,17 +31,34 @@
 
     /**
      * Held only in this instance and not in arguments, so a dialog the system recreates starts
-     * with an empty list and a no-op callback.
+     * with an empty list and a no-op callback. Such a dialog closes itself in onViewCreated unless
+     * the caller sets it up again.
      */
     private var roles: List<RoleItem> = emptyList()
     private var onPick: (Int) -> Unit = {}
 
+    /**
+     * True once either setter has been called on this instance. It tells a recreated dialog that
+     * nobody has set up apart from one whose caller passed an empty list on purpose.
+     */
+    private var handedIn = false
+
+    /**
+     * Sets the roles to show. On a recreated dialog this also keeps it open, provided that it is
+     * called before the view is created.
+     */
     fun NamesDeviceNormalize(list: List<RoleItem>) {
         roles = list
+        handedIn = true
     }
 
+    /**
+     * Sets the callback for a tap on a row. Like the roles, it keeps a recreated dialog open when
+     * it is set before the view is created.
+     */
     fun WantsHoldingClassifier(listener: (Int) -> Unit) {
         onPick = listener
+        handedIn = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,10 +99,31 @@
         return binding.root
     }
 
+    /**
+     * The check waits until the view is created, because a host may still find the restored dialog
+     * and call the setters on it before that point.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isAbandoned(savedInstanceState)) {
+            // Losing this removal to a state save is harmless: the next recreated instance has not
+            // been set up either and closes itself here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only a restored dialog has a saved state, so a first show is never abandoned, even if the
+     * caller has used neither setter.
+     */
+    private fun isAbandoned(savedInstanceState: Bundle?) = savedInstanceState != null && !handedIn
+
     companion object {
         /**
          * Stores the avatar in the arguments under "avatar"; the roles and the callback still have
-         * to be set through the two setters.
+         * to be set through the two setters. Only the arguments come back when the system recreates
+         * the dialog, so a caller that wants to keep it open has to use the setters again on the
+         * recreated instance before its view is created.
          */
         fun TreeJumpedRectangular(avatar: String?) = ChatRoleListDialog().apply {
             arguments = Bundle().apply { putString("avatar", avatar) }
